On the ink pad management screen, confirming an unbind when the device has no id leaves the user stuck. The loading dialog appears, but no unbind request is sent, so no result can arrive to finish it. This happens for both answers of the keep-data prompt and for the "only this child" option of the multi-child sheet.

The loading dialog should appear only when an unbind request is really being made. Without a device id, the user should get a short message that unbinding is not possible. Unbinding a device that has an id must work as before.

The unbind flow ends in three places that should start a request: the left and right buttons of the keep-data prompt, and index 1 of the multi-child sheet. Each of them calls showLoadingDialog() unconditionally, and only then enters device.id?.let to call watchSettingViewModel. The null check on the id is therefore already there, but it covers only the request and not the loading dialog that announces the request.

When device.id is null, the let body is skipped and the branch simply ends. Nothing in these branches hides the loading dialog again or tells the user anything. The dialog is probably dismissed elsewhere when an unbind result comes back, but without a request there is no result to wait for. The user has just confirmed a destructive action and is left looking at a loading state that these lines never end.

Take a device whose id is null and a user who picks the left button. Today showLoadingDialog() runs, the NotRetainData line is logged, unbind is not called, and the callback returns with the loading dialog up. With the new code the same line is logged, a toast says that the device information is missing and that unbinding is not possible, and no loading dialog is opened. The right button behaves the same way, except that it logs RetainData.

Now take a device with id 42 and a childId of 7. Today the left button calls unbind(42, 7, 1, signal = contactSignalViewModel), and the right button sends 0 as the third argument. Index 1 of the sheet calls unbindAll(42, 7, isCleanData = 0, allUnbind = 1, signal = contactSignalViewModel). All three calls keep exactly these arguments, and the loading dialog still opens before each of them, so a device with an id sees the same requests and the same feedback.

I could move showLoadingDialog() inside each let. That would stop the endless loading, but the confirmation would then do nothing at all for a device without an id, which is hardly clearer to the user. Adding an else path with a message to each branch would repeat the same decision three times. I prefer one private function, startUnbindRequest, which reads the id, reports a missing one, and otherwise opens the loading dialog and runs the request it is given. The two view model calls take different arguments, so passing the request as a lambda keeps each call beside the button that chooses it.

Another option is to check the id at the very start of unbinding, before any dialog is shown. I leave that alone because it would also close off parts of the dialog chain that do not send an unbind request, and that is a larger change in behaviour than this problem needs. The check belongs at the point where the id is actually required. It also stays correct whichever route the user takes to reach one of the three final choices.

The function reads device.id once into a local value and hands it to the lambda as a non-null Long. The present branches read the property twice, first for the let and then again as device.id ?: 0L, so in principle they could send 0 if the property changed between the two reads. With a single read, the id that was checked is the id that is sent, and the 0L fallback is no longer needed in these calls. I do not extend this to anything outside the three request sites.

For the message I use the platform Toast, which needs one import. showErrorToast2 does not fit here, because it is given an ApiResult.Failure and in this case no API call has been made. The text is a Chinese literal, since a new string resource would have to live outside this file. It can move to the resources later.

Both Logger2 lines stay, with their texts unchanged, and they still run when the id is missing, because they record the user's choice rather than a sent request. In the left branch the log line now comes before the loading dialog opens, which is already the order in the right branch. The comment above the when and the sentence in the file header both describe when the request is made, so I update them to mention the missing-id case.

A test should use a device with a null id and trigger each of the three final choices. It should check that no loading dialog opens, that neither unbind nor unbindAll is called, and that the toast appears once. A second group should use a non-null id and pin the exact arguments, especially 1 for the left button, 0 for the right one, and isCleanData = 0 with allUnbind = 1 for the sheet. It should also check that the loading dialog opens before the request starts, because a quick result could otherwise arrive before there is a dialog to dismiss.

@@ -4,12 +4,14 @@
  * device. The observer registered in setListener then fills the MAC row and stores the version.
  * Unbinding is a chain of dialogs: the reason sheet, an optional share-child prompt, and then
  * either the multi-child sheet or the keep-data prompt. Each final choice calls
- * watchSettingViewModel with contactSignalViewModel as the signal.
+ * watchSettingViewModel with contactSignalViewModel as the signal, provided the device has an id.
+ * Without an id no request is made, and a toast tells the user that unbinding is not possible.
  */
 package com.syronix.iot.union.ui.device
 
 import com.syronix.iot.union.ui.main.device.DevicePageUtils
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import app.navigation.directions.AppDirections
 import app.common.log.Logger2
@@ -110,6 +112,23 @@
     }
 
     /**
+     * Starts an unbind request for the current device. The loading dialog is opened only when the
+     * device has an id, because without a request no result would ever arrive to end the loading
+     * state; a missing id is reported with a toast instead.
+     *
+     * @param request makes the actual unbind call with the device id it receives.
+     */
+    private fun startUnbindRequest(request: (Long) -> Unit) {
+        val deviceId = device.id
+        if (deviceId == null) {
+            Toast.makeText(requireContext(), "设备信息缺失，无法解绑", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showLoadingDialog()
+        request(deviceId)
+    }
+
+    /**
      * 选择是否保留数据后调用解绑接口。
      */
     private fun showKeepDataDialog() {
@@ -120,21 +139,20 @@
         builder.setRightText(getString(R.string.machine_manager_pad_keep_data))
         builder.setClickCallback {
             // The left button sends 1 as the third unbind argument and the right button sends 0,
-            // matching the unreserved-data and keep-data labels; in both cases the request runs
-            // only when device.id is non-null.
+            // matching the unreserved-data and keep-data labels; in both cases startUnbindRequest
+            // supplies the device id, and neither the loading dialog nor the request is started
+            // when the device has none.
             when (it) {
                 is LeftBtn -> {
-                    showLoadingDialog()
                     Logger2.log("Pad--->Unbind--->NotRetainData--->SignVM[" + contactSignalViewModel.hashCode() + "]")
-                    device.id?.let { _ ->
-                        watchSettingViewModel.unbind(device.id ?: 0L, childId, 1, signal = contactSignalViewModel)
+                    startUnbindRequest { deviceId ->
+                        watchSettingViewModel.unbind(deviceId, childId, 1, signal = contactSignalViewModel)
                     }
                 }
                 is RightBtn -> {
                     Logger2.log("Pad--->Unbind--->RetainData--->SignVM[" + contactSignalViewModel.hashCode() + "]")
-                    showLoadingDialog()
-                    device.id?.let { _ ->
-                        watchSettingViewModel.unbind(device.id ?: 0L, childId, 0, signal = contactSignalViewModel)
+                    startUnbindRequest { deviceId ->
+                        watchSettingViewModel.unbind(deviceId, childId, 0, signal = contactSignalViewModel)
                     }
                 }
             }
@@ -168,9 +186,8 @@
                             showKeepDataDialog()
                         }
                         1 -> {
-                            showLoadingDialog()
-                            device.id?.let { _ ->
-                                watchSettingViewModel.unbindAll(device.id ?: 0L, childId, isCleanData = 0, allUnbind = 1, signal = contactSignalViewModel)
+                            startUnbindRequest { deviceId ->
+                                watchSettingViewModel.unbindAll(deviceId, childId, isCleanData = 0, allUnbind = 1, signal = contactSignalViewModel)
                             }
                         }
                     }
